The automatic standard-check report only appears if some activity calls the auto check again after the 20-second window has passed. If the user stays on one screen, for example the home page where the SDK is started, the report never appears at all. The only chance to show it is a later page switch.

The check should fire on its own once the window elapses. It should show the report on the most recent page if that page can still show a dialog, and otherwise try again on the next call. It must still run only once per install, and it must not keep pages alive.

Today `autoCheck` does all of its work inside the call itself. The first call stores `firstCheckTime` from `SystemClock.elapsedRealtime()` and returns. Every later call compares the current time with that stamp. Only when a call arrives more than `AUTO_CHECK_DELAY` after the first one does it open the `PreferenceStore`, read the `HAS_AUTO_CHECK_STANDARD` flag, and possibly show the `CheckStandardDialog`. Nothing runs between calls. So the report depends entirely on the host app producing another activity callback after 20 seconds.

As far as I know of the program, `ActivityTracker` is the only place that calls `autoCheck`, and it passes the current activity. That is probably a resume-style lifecycle callback. An integrator who opens the app, lands on the home screen and reads it for a minute gets nothing. That is the very screen where the advice strings say the SDK calls should live. This gap is the weakness to fix.

Example one, under the current lines. The first call comes at elapsedRealtime 1000, so `firstCheckTime` becomes 1000, and no further call happens. The dialog never shows, even though all three items start with `passed` false. Under the new lines, the first call also posts a delayed task on the main looper for `AUTO_CHECK_DELAY`. Around 21000 the task finds the remembered activity still alive and runs the same check. The report shows and the flag is stored.

Example two. Calls arrive at 1000, 15000 and 25000. Today the call at 15000 does nothing, because 14000 is not greater than 20000. The call at 25000 passes the test (24000 > 20000) and shows the report on that third activity. Under the new lines the timer fires near 21000 and looks at the activity from the 15000 call. If that page is still showing, the report appears there and the call at 25000 returns at once through `hasAutoChecked`. If the page was finished in the meantime, the task gives up quietly. The call at 25000 then takes the elapsed-time branch exactly as it does today.

I considered keeping the decision purely call-driven and only shortening the delay. That does not remove the dependency on a second call, so it is no fix. I also considered storing the `Activity` strongly so the timer can use it. The checker is a process-wide singleton, so that would leak whichever page called last. A `WeakReference` held in `latestActivityRef` is the right fit. I also clear it once the check has been done or skipped for good, so the singleton holds nothing afterwards.

The shared check logic moves into a private instance method, `performAutoCheck`, so the timer and the elapsed-time branch run identical code. It keeps the order that exists today. It reads the stored flag, sets `hasAutoChecked`, shows the dialog only when `allPassed()` is false, and writes the flag as true in either case. The key string stays "HAS_AUTO_CHECK_STANDARD" in `CACHE_FILE_NAME_PERM`. It is now a constant, so the three uses cannot drift apart, and existing installs that already stored the flag behave the same. `performAutoCheck` also removes any pending callback and resets `autoCheckScheduled`. A late call that wins the race against the timer therefore cannot cause a second report.

Showing a dialog on a finishing or destroyed activity throws a window token error. Today that risk is small, because the activity comes straight from a lifecycle callback. With a deferred task it becomes real. So I add a small `isShowable` helper. It rejects null, `isFinishing()`, and `isDestroyed()` on API 17 and above, checked through `Build.VERSION`. The timer uses it before acting. The elapsed-time branch also uses it before acting, so a page that cannot show the report never consumes the one-time flag.

That changes one comment. The elapsed-time branch says that after the window nothing is checked again regardless of conditions. Now the branch checks only when the page can show the dialog, and otherwise waits for the next call. I reword the comment to match.

I also move the persisted-flag read to the first call. Today an install that already showed the report still sets `firstCheckTime`, waits out the window, and only then learns from the store that it is done. With a timer, that would mean posting a pointless task every launch. Reading the flag up front, setting `hasAutoChecked` and returning gives the same visible outcome, which is no dialog. The store reads and writes stay on the main thread, as they are now, because the posted task runs on the main looper.

Threading stays simple. `autoCheck` runs on the main thread from lifecycle callbacks, and the handler is bound to `Looper.getMainLooper()`. So `hasAutoChecked`, `autoCheckScheduled` and `latestActivityRef` are only touched from one thread. The handler is built in a field initializer with an explicit looper. `getInstance` may be reached first from a background thread, for example through `markPassedById`, and that construction still works there.

The other public parts stay untouched. That covers `markPassedById`, `isItemPassed`, `getReport` and `allPassed`, including the type-based matching that `PrivacyManager` relies on when it passes 1. `autoCheck(Activity)` keeps its signature and its early return when `AppContextHolder2.isStandardCheckEnabled()` is false. That means no timer is ever posted when the feature is off. The new imports are `Build`, `Handler`, `Looper` and `WeakReference`, all from the platform or the standard library.

There are several edge cases. `autoCheck` after `hasAutoChecked` is true returns before touching the weak reference. A timer that fires after the check already happened sees `hasAutoChecked` and does nothing. Items marked passed during the window are respected, because `allPassed()` is evaluated when the check runs, not when it is scheduled. If everything has passed by then, no dialog appears, but the flag is still stored, as today.

A test should pin down four things. First, a single `autoCheck` followed by advancing the main looper past `AUTO_CHECK_DELAY` shows the report once and stores the flag. Second, a finished activity at timer time produces no dialog and no stored flag, and a later call beyond the window then shows it. Third, a stored flag at the first call means no task is posted. Fourth, two paths racing do not show two reports.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yao.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +21,35 @@
 
     private boolean hasAutoChecked = false;
 
+    private boolean autoCheckScheduled = false;    //是否已安排定时检测
+
+    private WeakReference<Activity> latestActivityRef;  //最近一次调用autoCheck的页面，弱引用避免泄漏
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //定时检测任务：首次检测满足时长后，即使没有新的页面调用autoCheck也会执行检测
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckScheduled = false;
+            if (hasAutoChecked) {
+                return;
+            }
+            Activity activity = latestActivityRef != null ? latestActivityRef.get() : null;
+            if (!isShowable(activity)) {   //页面已不可用，等待下一次autoCheck调用时再检测
+                return;
+            }
+            performAutoCheck(activity);
+        }
+    };
+
     private List<CheckItem> checkItems = new ArrayList<>();
 
     private static final long AUTO_CHECK_DELAY = 20 * 1000; //20s
 
     private static final String CACHE_FILE_NAME_PERM = "STANDARD_PERMISSIONS";
+
+    private static final String KEY_HAS_AUTO_CHECK = "HAS_AUTO_CHECK_STANDARD";
 
     //检查项目
     public static class CheckItem {
@@ -99,21 +127,48 @@
         if (checker.hasAutoChecked) {    //仅自动检测1次
             return;
         }
+        checker.latestActivityRef = new WeakReference<>(activity);
         if (checker.firstCheckTime <= 0) {  //保存首次检测时间戳
             checker.firstCheckTime = SystemClock.elapsedRealtime();
-        } else if ((SystemClock.elapsedRealtime() - checker.firstCheckTime > AUTO_CHECK_DELAY)) {    //距初次检测满足时长，无论是否满足条件都不再检测
             PreferenceStore tempStore = new PreferenceStore(activity.getApplicationContext(), CACHE_FILE_NAME_PERM);
-            checker.hasAutoChecked = tempStore.getBoolean("HAS_AUTO_CHECK_STANDARD");
-            //不存在就保存进本地
-            if (!checker.hasAutoChecked) {
+            if (tempStore.getBoolean(KEY_HAS_AUTO_CHECK)) {   //本地已记录自动检测过，无需再安排
                 checker.hasAutoChecked = true;
-                if (!checker.allPassed()) {
-                    CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                    dialog.showReport(getReport());
-                }
-                tempStore.putBoolean("HAS_AUTO_CHECK_STANDARD", true);
-            }
-        }
+                checker.latestActivityRef = null;
+                return;
+            }
+            checker.scheduleAutoCheck();
+        } else if ((SystemClock.elapsedRealtime() - checker.firstCheckTime > AUTO_CHECK_DELAY)) {    //距初次检测满足时长，页面可展示时执行检测，否则等待下一次调用
+            if (isShowable(activity)) {
+                checker.performAutoCheck(activity);
+            }
+        }
+    }
+
+    //安排在首次检测满足时长后自动执行一次检测
+    private void scheduleAutoCheck() {
+        if (autoCheckScheduled) {
+            return;
+        }
+        autoCheckScheduled = true;
+        mainHandler.postDelayed(autoCheckTask, AUTO_CHECK_DELAY);
+    }
+
+    //执行自动检测：未全部通过时弹出报告，并在本地记录已自动检测
+    private void performAutoCheck(Activity activity) {
+        mainHandler.removeCallbacks(autoCheckTask);
+        autoCheckScheduled = false;
+        PreferenceStore tempStore = new PreferenceStore(activity.getApplicationContext(), CACHE_FILE_NAME_PERM);
+        hasAutoChecked = tempStore.getBoolean(KEY_HAS_AUTO_CHECK);
+        //不存在就保存进本地
+        if (!hasAutoChecked) {
+            hasAutoChecked = true;
+            if (!allPassed()) {
+                CheckStandardDialog dialog = new CheckStandardDialog(activity);
+                dialog.showReport(getReport());
+            }
+            tempStore.putBoolean(KEY_HAS_AUTO_CHECK, true);
+        }
+        latestActivityRef = null;
     }
 
     public static void markPassedById(int checkId) {
@@ -162,4 +217,15 @@
         return true;
     }
 
+    //页面是否仍可展示弹窗
+    private static boolean isShowable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
